Resetting a report element's chart look to the defaults, whether the built-in ones or the user's own, also throws away its display choices: show average, section texts, the two adjusted frequency columns and collapsed text lists. These have nothing to do with charts, yet they silently return to their defaults. An element whose only stored settings are such choices is also treated as having customised charts. Display choices already made on an element should survive either reset, even when the user's defaults carry a different value, and should not count as chart settings. Stored attribute names must stay as they are.

The root of the problem is that one map serves two purposes. elementAttributes holds chart settings such as com_chartHeight, and it also holds five display flags, because setters like setShowAverage write through setElementAttribute. Any code that treats the whole map as chart settings therefore treats the flags as chart settings too, and three methods here do exactly that.

The first is restoreFactoryAttributes. It assigns a fresh CloneableStringMap to elementAttributes and then puts the built-in chart height, width and label length into it. Nothing looks at the old map, so every flag in it is gone. The comment above the method even says that the flags go back to their getter defaults, so the effect is known, but it is a side effect of where the flags live rather than something a person resetting a chart would expect.

The second is createUserDefaultAttributes, which has the same replacement step before it sorts the incoming entries. When the input is null or empty it falls back to restoreFactoryAttributes, so both of its branches lose the flags. The report manager calls it with a set of default chart attributes, which confirms that the intent is to set up charts and not to decide whether averages are shown.

The third is useDefaultChartAttributes, which answers true only when the element map is null or has size zero. One stored flag makes the size one and the answer false. Even setShowAverage(false) does this, since it stores the string "false" rather than leaving the key out. An element nobody has given a chart setting to then claims to have its own.

A concrete case for the reset: an element holds show_average as "true" and com_chartWidth as "500", and restoreFactoryAttributes runs. Today the element map ends up with com_chartHeight "200", com_chartWidth "620" and com_labelMaxLength "30", and getShowAverage falls back to false. With the flags carried over, the same three chart values are there, the custom width is still replaced as it should be, and show_average is still "true".

The frequency flags fail in the opposite direction, which makes them easy to overlook. getShowAdjustedRelativeFrequency uses true as its default for a missing key. Someone who switched that column off has "false" stored; the reset drops the key and the column comes back. So whatever is carried over has to be the stored string, whatever it is, and not just the flags that happen to be on.

The most obvious cure would be to move the flags into boolean fields, which is how showNonSelectedOptions appears to be handled. I decide against it. The flags travel wherever the element attribute map travels, and that map is probably what gets written to the database and to exported reports. Moving them would mean changing how reports are stored and read, and already saved reports would lose their choices. Keeping them in the map under the same keys avoids all of that.

What is missing, then, is a way for the class to know which entries in the map are display flags. I give the five keys names and collect them in one private array. The getters and setters use the same names, so the list and the accessors cannot drift apart through a mistyped string. The string values stay exactly as they are, so anything that reads the map by literal key still finds its entry.

With that list, a small helper copies whichever flags the previous map holds into the new one. Both replacing methods remember the old map before they assign the new one, and call the helper once the element entries are in place. An element whose map was never created has a null previous map, and the helper simply returns, so a brand new element gets precisely the defaults it gets now. The old map object is only read, so a map handed out earlier still keeps its own entries.

For createUserDefaultAttributes there is a question of precedence, because the incoming defaults may themselves contain a flag key. Suppose the element has show_average as "true" and the input has show_average as "false" and com_chartWidth as "400". Today the result is a width of 400 and averages off. I copy the flags after the loop, so the element's own choice wins and averages stay on, while the width is still 400. If the element has no stored value for that flag, the incoming one is used as before, which keeps defaults useful for new elements.

For useDefaultChartAttributes I count the flags present in the map and compare that with the map's size. A map of only show_average "true" has size one and one flag, so the answer becomes true where it is false today. Add com_chartWidth and the size is two against one flag, so the answer stays false. An empty map gives zero against zero, still true, and a null map is handled first. A flag key stored with a null value is not counted, so such a map keeps today's answer.

These two halves belong together. If an element with only flags is reported as using default charts, a caller is likely to respond by applying defaults to it, and without the carry-over that would wipe the very flags that led there. I have not traced every caller of useDefaultChartAttributes, so that is worth checking, but the new answer matches the method's name better than the present one. Code that empties the element map outright still loses the flags, and I leave that alone because an explicit clear asks for it.

One limit remains. A null value in the input makes new String throw partway through the loop, after the new maps are already assigned, and in that case the flags are not copied either. That leaves the element half filled, just as it is today, and I do not try to turn it into an all-or-nothing operation here. The comments that promise the flags are reset have to change, since they would otherwise describe the opposite of what happens.

Tests should pin down a factory reset that keeps show_average "true" and show_adj_rel_freq "false" while com_chartWidth returns to "620", and the same for user defaults, including the null and empty input. They should also cover the precedence case in both directions, with and without a value already on the element. Finally, useDefaultChartAttributes should be checked for a null map, an empty one, flags only, and flags mixed with one chart setting, because that comparison is the easiest part to get subtly wrong.

@@ -67,6 +67,25 @@
     public static final int MAX_CHART_HEIGHT = 600;
     public static final int MAX_CHART_WIDTH = 500;
 
+    // Keys of the display flags. These strings are stored with the element, so they must not change.
+    private static final String ATTRIBUTE_SHOW_SECTION_TEXTS = "show_section_texts";
+    private static final String ATTRIBUTE_SHOW_AVERAGE = "show_average";
+    private static final String ATTRIBUTE_SHOW_ADJ_REL_FREQ = "show_adj_rel_freq";
+    private static final String ATTRIBUTE_SHOW_CUM_ADJ_REL_FREQ = "show_cum_adj_rel_freq";
+    private static final String ATTRIBUTE_COLLAPSE_TEXT_LISTS = "collapse_text_lists";
+
+    /**
+     * Every key of the element attribute map that is a display flag and not a chart setting. A new
+     * flag must be listed here, or it is lost when the chart attributes are replaced.
+     */
+    private static final String[] DISPLAY_FLAG_ATTRIBUTES = {
+        ATTRIBUTE_SHOW_SECTION_TEXTS,
+        ATTRIBUTE_SHOW_AVERAGE,
+        ATTRIBUTE_SHOW_ADJ_REL_FREQ,
+        ATTRIBUTE_SHOW_CUM_ADJ_REL_FREQ,
+        ATTRIBUTE_COLLAPSE_TEXT_LISTS
+    };
+
     private boolean allQuestions; // report for all questions in section?
     private String description; // description/longer title of element
     private CloneableStringMap elementAttributes; // map of element attributes
@@ -192,10 +211,14 @@
     
     /**
      * Looks only at the element map. An element that has only bar-chart or pie-chart settings
-     * still returns true.
+     * still returns true. Display flags share that map but are not chart settings, so an element
+     * that has only display flags returns true as well.
      */
     public boolean useDefaultChartAttributes() {
-        return (elementAttributes == null || elementAttributes.size() == 0);
+        if (elementAttributes == null) {
+            return true;
+        }
+        return elementAttributes.size() == countDisplayFlags(elementAttributes);
     }
     
     public void setHeading(String heading) {
@@ -504,10 +527,12 @@
      * two-character prefix removed. Every other key goes to the element map unchanged. For example
      * {"b_barType"="flat", "com_chartWidth"="400"} gives bar-chart {"barType"="flat"}, element
      * {"com_chartWidth"="400"} and an empty pie-chart map. Keys and values must be Strings, and a
-     * null value throws NullPointerException in new String.
+     * null value throws NullPointerException in new String. Display flags already set on this
+     * element are kept, and they win over the same key in the input.
      */
     public void createUserDefaultAttributes(HashMap generalAttributesList) {
         if (generalAttributesList !=null && generalAttributesList.size() > 0 ) {
+            CloneableStringMap previousAttributes = elementAttributes;
             elementAttributes = new CloneableStringMap();
             barchartAttributes = new CloneableStringMap();
             piechartAttributes = new CloneableStringMap();
@@ -531,20 +556,23 @@
                     elementAttributes.put(new String(attributeName), new String(attributeValue));
                 }
             }
+            // Copied last, so that the element's own flags replace any that came with the input.
+            copyDisplayFlags(previousAttributes, elementAttributes);
         }
         else {
             // A null or empty input map falls back to the built-in defaults rather than leaving
-            // the old attributes in place.
+            // the old chart attributes in place.
             restoreFactoryAttributes();
         }
     }
     
     /**
      * Replaces the three maps rather than clearing them, so maps that were handed out earlier keep
-     * their old entries. Because the element map is replaced, the flags stored in it, such as
-     * show_average, go back to their getter defaults.
+     * their old entries. The display flags stored in the element map, such as show_average, are
+     * not chart settings and are carried over to the new map.
      */
     public void restoreFactoryAttributes() {
+        CloneableStringMap previousAttributes = elementAttributes;
         elementAttributes = new CloneableStringMap();
         barchartAttributes = new CloneableStringMap();
         piechartAttributes = new CloneableStringMap();
@@ -552,6 +580,7 @@
          elementAttributes.put("com_chartHeight", "200");
          elementAttributes.put("com_chartWidth", "620");
          elementAttributes.put("com_labelMaxLength", "30");
+         copyDisplayFlags(previousAttributes, elementAttributes);
         
          barchartAttributes.put("3DModeOn", "true");
          barchartAttributes.put("3DDepth", "10");
@@ -621,60 +650,91 @@
 
     /**
      * These flags are stored in the element attribute map, not in fields. They are copied by
-     * clone, and they go back to their defaults whenever createUserDefaultAttributes or
-     * restoreFactoryAttributes replaces that map.
+     * clone, and createUserDefaultAttributes and restoreFactoryAttributes carry them over when
+     * they replace that map.
      */
     public boolean getShowSectionTexts()
     {
-        return getElementAttributeBoolean("show_section_texts", false);
+        return getElementAttributeBoolean(ATTRIBUTE_SHOW_SECTION_TEXTS, false);
     }
 
     public void setShowSectionTexts(boolean showSectionTexts)
     {
         // Appending "" turns the boolean into "true" or "false", which are exactly the strings
         // getElementAttributeBoolean compares against.
-        setElementAttribute("show_section_texts", showSectionTexts + "");
+        setElementAttribute(ATTRIBUTE_SHOW_SECTION_TEXTS, showSectionTexts + "");
     }
     
     public boolean getShowAverage()
     {
-        return getElementAttributeBoolean("show_average", false);
+        return getElementAttributeBoolean(ATTRIBUTE_SHOW_AVERAGE, false);
     }
     
     public void setShowAverage(boolean showAverage)
     {
-        setElementAttribute("show_average", showAverage + "");
+        setElementAttribute(ATTRIBUTE_SHOW_AVERAGE, showAverage + "");
     }
     
     public boolean getShowAdjustedRelativeFrequency()
     {
         // Unlike most flags here, a missing key reads as true. The same holds for the cumulative
         // variant below.
-        return getElementAttributeBoolean("show_adj_rel_freq", true);
+        return getElementAttributeBoolean(ATTRIBUTE_SHOW_ADJ_REL_FREQ, true);
     }
     
     public void setShowAdjustedRelativeFrequency(boolean showAdjustedRelativeFrequency)
     {
-        setElementAttribute("show_adj_rel_freq", showAdjustedRelativeFrequency + "");
+        setElementAttribute(ATTRIBUTE_SHOW_ADJ_REL_FREQ, showAdjustedRelativeFrequency + "");
     }
 
     public boolean getShowCumulativeAdjustedRelativeFrequency()
     {
-        return getElementAttributeBoolean("show_cum_adj_rel_freq", true);
+        return getElementAttributeBoolean(ATTRIBUTE_SHOW_CUM_ADJ_REL_FREQ, true);
     }
     
     public void setShowCumulativeAdjustedRelativeFrequency(boolean showCumulativeAdjustedRelativeFrequency)
     {
-        setElementAttribute("show_cum_adj_rel_freq", showCumulativeAdjustedRelativeFrequency + "");
+        setElementAttribute(ATTRIBUTE_SHOW_CUM_ADJ_REL_FREQ, showCumulativeAdjustedRelativeFrequency + "");
     }
     
     public boolean getCollapseTextLists()
     {
-        return getElementAttributeBoolean("collapse_text_lists", false);
+        return getElementAttributeBoolean(ATTRIBUTE_COLLAPSE_TEXT_LISTS, false);
     }
     
     public void setCollapseTextLists(boolean collapseTextLists)
     {
-        setElementAttribute("collapse_text_lists", collapseTextLists + "");
+        setElementAttribute(ATTRIBUTE_COLLAPSE_TEXT_LISTS, collapseTextLists + "");
+    }
+
+    /**
+     * Copies each display flag found in source into target, replacing the value target has for it.
+     * Flags missing from source are left as they are in target. A null source copies nothing.
+     */
+    private static void copyDisplayFlags(CloneableStringMap source, CloneableStringMap target)
+    {
+        if (source == null) {
+            return;
+        }
+        for (int i = 0; i < DISPLAY_FLAG_ATTRIBUTES.length; i++) {
+            String value = source.get(DISPLAY_FLAG_ATTRIBUTES[i]);
+            if (value != null) {
+                target.put(DISPLAY_FLAG_ATTRIBUTES[i], value);
+            }
+        }
+    }
+
+    /**
+     * Counts the display flags that have a value in the map, whether "true" or "false".
+     */
+    private static int countDisplayFlags(CloneableStringMap attributes)
+    {
+        int count = 0;
+        for (int i = 0; i < DISPLAY_FLAG_ATTRIBUTES.length; i++) {
+            if (attributes.get(DISPLAY_FLAG_ATTRIBUTES[i]) != null) {
+                count++;
+            }
+        }
+        return count;
     }
 }
